The Canon preferences page repeats the same find, adapter and listener wiring five times in its constructor, once for each spinner. The reverse lookup from a spinner to its control type also restates, in a separate if-chain, the mapping that the spinner lookup already holds. Adding or renaming a spinner means touching several parallel places, and these places can easily drift apart. The wiring and the reverse mapping should each be written once, and the behaviour should stay exactly as it is: the same spinners, the same control types, the same -1 for unknown views, and the same tolerance of missing layout views.

The constructor inflates the layout and then runs five nearly identical blocks. Each one calls findViewById with a resource id, stores the result in a field, and, if the result is not null, sets one of the five AdapterString adapters and the shared PrefSelected listener on it. The blocks differ only in three things: the resource id, the field that receives the spinner, and the adapter. That is about thirty lines that hold one idea. A sixth spinner would need yet another copy, and a copy that forgot the null check or the listener would compile without complaint.

The second duplication is in the control-type mapping. getSpinnerByCt_Cn maps a control type to a spinner with a switch. getControlTypeFromSpinner_Cn maps a spinner back to a control type with an if/else chain over the same five fields and the same five constants. The two are inverses but share no code, so a change to one does not carry over to the other.

For the constructor I want a small private helper that takes the resource id, the adapter and the listener. It looks the spinner up in m_view, attaches the adapter and listener when the view exists, and returns the spinner, which may be null. Each field assignment then fits on one line. The fields keep their names because the rest of the class, and probably code elsewhere in the package, reads them directly. I considered replacing the fields with arrays indexed by control type. That would ripple into every method and into anything outside the class that touches m_spFocus and the others, which is more than this cleanup needs. The helper takes the listener as AdapterView.OnItemSelectedListener rather than the private inner class, so it says only what it uses.

For the reverse mapping, the simplest single source of truth is the switch that already exists. getControlTypeFromSpinner_Cn can loop over the control types, ask getSpinnerByCt_Cn for each one, and return the first whose spinner is the same object as the argument. The loop needs an upper bound. I add a private count constant next to the five control types, with a comment saying the values run contiguously from 0, because the loop now depends on that.

Order matters for identical behaviour. The old chain tests m_spFocus first, then m_spPauseFS, m_spPauseAF, m_spMluDelay and m_spKeepLcdOnDuringLv. The loop visits ct 0 to 4, and the switch maps those to the same spinners in the same order. So the first match is the same in every case, including the odd case of a null argument when a spinner field is also null. The old code returns the first control type whose field is null, and so does the loop. Android does not pass a null parent to onItemSelected, so this is about equivalence, not a real path.

Take the user picking something on the MLU delay spinner. Today onItemSelected receives parent equal to m_spMluDelay, the chain fails three comparisons and returns ctMluDelay, which is 3. With the loop, ct 0, 1 and 2 return other spinners, ct 3 returns m_spMluDelay, and the result is 3 again. getAdapterByCt_Cn(3) then gives m_mluDelay. If the test adds "0 s" with id 20 and "1 s" with id 21 and position 1 is chosen, prefCanonSelected is still called with 3 and 21.

For a view that is none of the five spinners, the old chain falls through and leaves ct at -1. The loop finishes all five iterations without a match and returns -1. The listener's early return on -1 is unchanged.

A missing spinner in the layout behaves as before. The helper returns null without touching the adapter or listener, the field stays null, and getSpinnerByCt_Cn returns null for that type. setCurrentItemInCbCn already guards against that. The comment on the constructor about silently ignoring such types stays true. The helper reads m_view, which is assigned before any of the calls, so ordering in the constructor is safe. The adapters are also created before the helper runs, since it receives them as arguments.

Nothing visible to callers changes. The constants keep their values and package visibility, which the test relies on when it calls addCbItemCn with Canon.ctMluDelay. addCbItemCn, clearCbCn, setCurrentItemInCbCn and both lookups keep their signatures, and the page is still set invisible at the end of the constructor. The new count constant is private, so it adds nothing to the surface.

A test should pin the round trip. For each control type from 0 to 4 where getSpinnerByCt_Cn is not null, getControlTypeFromSpinner_Cn applied to that spinner should return the same type. An unrelated View should return -1. A test that selects a position on the MLU delay spinner after adding the two items should observe id 21 for position 1, which checks that the helper attached both the adapter and the listener.

@@ -46,6 +46,11 @@
     static final int ctPauseAF = 2;
     static final int ctMluDelay = 3;
     static final int ctEnableLcdDuringLV = 4;
+    /**
+     * Number of control types. The types above run contiguously from 0, so every value below
+     * this count is a valid control type.
+     */
+    private static final int ctCount = 5;
 
     /**
      * Inflates the layout into a fresh LinearLayout that is added to parent. A spinner missing
@@ -71,43 +76,29 @@
         // One listener serves all five spinners; it tells them apart by object identity.
         PrefSelected sel = new PrefSelected();
 
-        m_spFocus = m_view.findViewById(R.id.sp_stepSize);
-        if (null != m_spFocus)
-        {
-            m_spFocus.setAdapter(m_focus);
-            m_spFocus.setOnItemSelectedListener(sel);
-        }
-
-        m_spPauseFS = m_view.findViewById(R.id.sp_pauseFS);
-        if (null != m_spPauseFS)
-        {
-            m_spPauseFS.setAdapter(m_pauseFS);
-            m_spPauseFS.setOnItemSelectedListener(sel);
-        }
-
-        m_spPauseAF = m_view.findViewById(R.id.sp_pauseAF);
-        if (null != m_spPauseAF)
-        {
-            m_spPauseAF.setAdapter(m_pauseAF);
-            m_spPauseAF.setOnItemSelectedListener(sel);
-        }
-
-        m_spMluDelay = m_view.findViewById(R.id.sp_mluDelay);
-        if (null != m_spMluDelay)
-        {
-            m_spMluDelay.setAdapter(m_mluDelay);
-            m_spMluDelay.setOnItemSelectedListener(sel);
-        }
-
-        m_spKeepLcdOnDuringLv = m_view.findViewById(R.id.sp_keepLcdOnDuringLv);
-        if (null != m_spKeepLcdOnDuringLv)
-        {
-            m_spKeepLcdOnDuringLv.setAdapter(m_keepLcdOnDuringLv);
-            m_spKeepLcdOnDuringLv.setOnItemSelectedListener(sel);
-        }
+        m_spFocus = bindSpinner(R.id.sp_stepSize, m_focus, sel);
+        m_spPauseFS = bindSpinner(R.id.sp_pauseFS, m_pauseFS, sel);
+        m_spPauseAF = bindSpinner(R.id.sp_pauseAF, m_pauseAF, sel);
+        m_spMluDelay = bindSpinner(R.id.sp_mluDelay, m_mluDelay, sel);
+        m_spKeepLcdOnDuringLv = bindSpinner(R.id.sp_keepLcdOnDuringLv, m_keepLcdOnDuringLv, sel);
 
         // The page stays invisible until show is called.
         m_view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Looks up one spinner in the inflated layout and attaches its adapter and the shared
+     * listener. Returns null, without touching the adapter, when the layout lacks the view.
+     */
+    private Spinner bindSpinner(int resId, AdapterString adapter, AdapterView.OnItemSelectedListener listener)
+    {
+        Spinner spinner = m_view.findViewById(resId);
+        if (null != spinner)
+        {
+            spinner.setAdapter(adapter);
+            spinner.setOnItemSelectedListener(listener);
+        }
+        return spinner;
     }
 
     @Override
@@ -216,13 +207,12 @@
      */
     int getControlTypeFromSpinner_Cn(View spinner)
     {
-        int ct = -1;
-        if (spinner == m_spFocus) ct = ctFocusStep;
-        else if (spinner == m_spPauseFS) ct = ctPauseFS;
-        else if (spinner == m_spPauseAF) ct = ctPauseAF;
-        else if (spinner == m_spMluDelay) ct = ctMluDelay;
-        else if (spinner == m_spKeepLcdOnDuringLv) ct = ctEnableLcdDuringLV;
-        return ct;
+        for (int ct = 0; ct < ctCount; ++ct)
+        {
+            if (spinner == getSpinnerByCt_Cn(ct))
+                return ct;
+        }
+        return -1;
     }
 
     /**
